Starting same-question training from a wrong question treats an empty string differently from a missing value. An empty knowledge code after a usable one leaves a stray "|" in the joined code string, so the training screen is handed an empty code. An empty genreID makes the jump throw, although a null genreID is accepted and becomes "0". Empty codes should be left out wherever they stand in either knowledge list, and an empty genreID should count as "0". Questions whose fields are all filled in must open training with exactly the same values as today.

jumpToRecommendActivity turns the fields of a Ques into the arguments for the training screen. It builds allQuesSimCode from importKlgList and checkPointId from mainKlgList, each with its own loop that puts "|" between the uniqueCode values. It also replaces a null genreID with "0". In all three values null is handled on purpose, but an empty string is handled only by accident or not at all.

The cause in the loops is that the emptiness check looks at the accumulated string and not at the code about to be appended. Once allQuesSimCode holds something, any non-null uniqueCode is appended with a "|" in front, even when that code is "". Before that point the else branch simply assigns the code, so a leading empty one disappears without a trace. The same data therefore gives a clean or a malformed string depending only on its order. The checkPointId loop is a copy with the same flaw.

Take an importKlgList whose codes are "K1", "" and "K2". The present loop goes from "K1" to "K1|" and ends at "K1||K2", which splits into three segments with an empty one in the middle. With only "K1" and "" it ends at "K1|". With "" first and "K1" second it gives "K1", which is right. Under the new code the three inputs give "K1|K2", "K1" and "K1". A null in the middle is already skipped today, and it stays skipped.

genreID has the same gap in a harsher form. The elvis operator replaces only null, so "" passes through unchanged, and the toInt() that the comment warns about then throws a NumberFormatException. The user would probably lose the whole jump over a field that merely has no value. With the new expression "" becomes "0", exactly as null does, while "12" still reaches toInt() as "12".

I could patch each loop with one more isNullOrEmpty check, but then the rule would still live in two copies that have to agree. Instead I put it in one private function, joinKlgCodes, which filters out null and empty codes and joins the rest with "|". It takes a list of nullable strings, and each call maps its list to uniqueCode first, so the helper does not depend on the element type of the knowledge lists. List order is preserved, because neither the filter nor the join reorders anything.

For genreID I considered toIntOrNull with a default of 0, which would also swallow text such as "abc". I decide against it, because a value that is present but not a number points to bad data, and quietly treating it as genre 0 would hide that. Only the empty string joins null as "missing", and the comment above the line has to say so, since it currently speaks of null alone. By the same reasoning I match only empty strings in the codes and leave a code made of spaces as it is.

Some behaviour deliberately stays put. The `!!` on importKlgList and mainKlgList remains, so a question without one of those lists still fails as it does now, and importKlgList is still read first. Repeated codes are not merged, because nothing in this function says they should be. The wrong-question fragment calls this function with an activity and a Ques, and that signature does not change. How the training screen uses the joined strings still has to be checked, but an empty segment is probably never meaningful to it.

A test should pin the arguments that reach the training screen. The useful cases are an empty code at the start, in the middle and at the end of each list, a null code between two real ones, and a list holding only empty codes, which must give "". For genreID, null and "" should both arrive as 0, "12" should arrive as 12, and "abc" should still throw. One question with every field filled in guards against an accidental change to the normal case.

@@ -3,7 +3,9 @@
  * bean and click event into this object's two shared fields and only then launches
  * SameQuesAnalysisActivity, so both fields are set by the time the screen starts. For training, it
  * passes nothing through shared state: it joins the question's knowledge codes into "|"-separated
- * strings and hands them to SameQuesTrainingActivity.launch with the other question fields.
+ * strings and hands them to SameQuesTrainingActivity.launch with the other question fields. An
+ * empty knowledge code or genreID counts as missing there, in the same way as null: the code is
+ * left out of the joined string, and the genreID falls back to "0".
  */
 package com.zenreren.znbkxx.testreview.aibkTools
 
@@ -36,27 +38,14 @@
 
     fun jumpToRecommendActivity(activity: AppCompatActivity, wrongQuesDetail: Ques) {
         val quesID = wrongQuesDetail.quesID  // 原题id
-        var allQuesSimCode =  "" // 原题知识点 - importKlg
-        // 拼接额外知识点，用 | 连接
-        for (data in wrongQuesDetail.importKlgList!!) {
-            if(allQuesSimCode.isNotEmpty()){
-                data.uniqueCode?.let { allQuesSimCode += "|" + it }
-            } else {
-                allQuesSimCode = data.uniqueCode ?: ""
-            }
-        }
-        var checkPointId =  "" // 原题知识点 - mainKlg
-        // 拼接主要知识点，用 | 连接
-        for (data in wrongQuesDetail.mainKlgList!!) {
-            if(checkPointId.isNotEmpty()){
-                data.uniqueCode?.let { checkPointId += "|" + it }
-            } else {
-                checkPointId = data.uniqueCode ?: ""
-            }
-        }
+        // 原题知识点 - importKlg，拼接额外知识点，用 | 连接
+        val allQuesSimCode = joinKlgCodes(wrongQuesDetail.importKlgList!!.map { it.uniqueCode })
+        // 原题知识点 - mainKlg，拼接主要知识点，用 | 连接
+        val checkPointId = joinKlgCodes(wrongQuesDetail.mainKlgList!!.map { it.uniqueCode })
         val typeNo = wrongQuesDetail.typeNo // 原题typeNo
-        // A null genreID becomes "0", but the toInt() below throws on any non-numeric value.
-        val genreID = wrongQuesDetail.genreID ?: "0" // 原题genreID
+        // A null or empty genreID becomes "0", but the toInt() below still throws on any other
+        // non-numeric value.
+        val genreID = wrongQuesDetail.genreID.takeUnless { it.isNullOrEmpty() } ?: "0" // 原题genreID
         val specialCode = wrongQuesDetail.specialFeatureCodes ?: ""
         val quesChildNum = wrongQuesDetail.quesChildNum  // 原题小题解答区数
         // quesID and typeNo are asserted non-null here, so a question missing either one throws
@@ -74,4 +63,15 @@
 
 
     }
+
+    /**
+     * Joins knowledge codes with "|" in list order. A null or empty code is skipped wherever it
+     * stands in the list, so a missing code never leaves an empty segment behind. Returns "" when
+     * no usable code is left.
+     */
+    private fun joinKlgCodes(codes: List<String?>): String {
+        return codes
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("|")
+    }
 }
